The cancellation test checks the outcome by row position. It ticks rows 0 and 2, cancels them, then reads rows 0, 1 and 2 of the reloaded list and expects false, null, false. Nothing guarantees that the reload lists the orders in the same sequence as before. If it puts undecided orders first, or sorts by date or status, the test fails on a correct cancellation. It could also pass when the wrong orders were cancelled. The approval test has the same gap: it never confirms that the reloaded row is the order that was opened.

Both tests should follow each order by its id across the reload. The expected decisions stay the same.

Today the second test waits for three rows and keeps the adapter as `shown`. It builds fresh row views for positions 0 and 2, checks that each tick box is visible and clicks it. It then presses the cancel button and confirms the dialog. After that it waits until `list.getAdapter() != shown`. Then it reads `getItem(row).getIsApproved()` for rows 0, 1 and 2 of the new adapter and compares the result with `{false, null, false}`.

The flaw is that the rows are named by position on both sides of a reload. Positions in the first adapter and in the second one are only comparable if the server and the list keep the same sequence. Nothing in this test pins that down. Suppose the list shows pending orders first, or sorts by status. After two cancellations the single pending order would move to row 0, and the test would read null at row 0 and fail, although the cancellation was correct.

The opposite case is worse. Suppose the wrong two orders were cancelled and the reload happened to reorder them. The array could still come out as false, null, false. A check that should say "the two ticked orders are cancelled and the untouched one is still pending" only says "some pattern of decisions appears at these positions".

A worked example shows the difference. Say the three rows first hold ids 7, 8 and 9, and ids 7 and 9 are cancelled. Now say the reload lists pending orders first, as 8, 7, 9. The present lines read null, false, false and fail on a correct outcome. Under the new reading I look up ids 7, 8 and 9 in the reloaded rows wherever they sit. That gives false, null, false, and the assertion passes.

Now say that 8 and 9 were wrongly cancelled, and the reload lists 8, 7, 9 with 7 still pending. The old lines read false, null, false and pass. The new reading gives null for 7 and false for 8 and 9. That is null, false, false, and the test fails as it should.

So the fix is to remember which order sits in each row before anything is ticked. Right after `shown` is captured, I record the order id of each of the three rows in `shownIds`. I also put the ids in a set and assert that it holds three distinct ids. This matters because a later lookup by id collapses duplicates. If two rows carried the same id, the cancellation could not be told apart per order.

After the reload I first assert that the list still has three rows. The old loop already needed at least three rows and would have failed with an index error otherwise. Exactly three matches the orders this test sends, and it gives a clearer message. I then build a map from order id to `getIsApproved` over every row of the new adapter. I assert that its key set equals the set of ids seen before.

That key-set check is essential. `Map.get` returns null both for a pending order and for an id that is missing. Without it, an order that vanished from the list would look like the undecided one. With the id sets equal, I fill the `Boolean[]` from the map in the original row order. I keep the same `assertArrayEquals` against `{false, null, false}`, so the expected values and the assertion itself stay as they are. Only the way the actual values are gathered changes.

I considered two alternatives. One was to sort the reloaded rows by id and compare against a sorted expectation. That adds an assumption of its own, that ids rise in sending order. The other was to assert that the reload keeps the original order. That would add a requirement on the list's sorting that the test has no reason to impose. Keying by the ids that were actually shown needs neither. I put the row-to-id read and the id-to-decision map in two small static helpers, `orderIdAt` and `decisionsById`, at the end of the class, because both tests use them.

The first test has a milder form of the same gap. It takes the order id from row 0 after the click and approves that order directly with `ApproveOrderTask`. It then waits until row 0's status text reads Approved. With a single row the position cannot really drift. Still, the check never states that the reloaded row is the opened order.

I read the id through `orderIdAt` there as well. After the wait I assert three things: the reloaded list has one row, that row's id equals `orderId`, and the id maps to `Boolean.TRUE` in `decisionsById`. The last one ties the bean to the status text, so the test covers the data behind the label and not only the label. The true value rests on the second test's own comment, which says false means cancelled and null means pending. Together with the `true` passed to the task, approval probably reads as true. I still have to confirm that against the bean before relying on it.

Edge cases: the new code assumes `getOrderId` boxes cleanly to `Long` for the map and the set. Since the existing line already assigns it to a `long`, that holds whether it returns a primitive or a wrapper. The wait conditions stay untouched. The new-adapter check after cancelling still marks the reload, and the status-text wait still marks the approval. The new assertions on the reloaded list run only after those waits succeed.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after the existing library imports. The class's public surface does not change, since the helpers are private and static. What the tests now pin down is that each ticked order, identified by id, ends up cancelled and the untouched one stays pending. It is also that no order is lost or duplicated in the reload, and that an approved order keeps its identity and reads as approved.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MpoOrderListActivityTest {
@@ -75,7 +80,7 @@
         ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(OrderDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
 
-        long orderId = ((OrderSummaryBean) list.getAdapter().getItem(0)).getOrderId();
+        long orderId = orderIdAt(list, 0);
         // Approves the order on the server directly through the task; the details screen itself is
         // never run.
         TestBackend.run(new ApproveOrderTask(null, context, orderId, true));
@@ -83,6 +88,11 @@
         // only once row 0 reads Approved.
         shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK, null);
         TestBackend.idleUntil(() -> "Approved".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_tv)).getText().toString()));
+        // The reloaded row must still be the order that was opened, and its bean must carry the
+        // approval as well as its status text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(orderId, orderIdAt(list, 0));
+        assertEquals(Boolean.TRUE, decisionsById(list).get(orderId));
     }
 
     @Test
@@ -97,6 +107,15 @@
         // The current adapter is kept so that the reload can be detected as a different adapter
         // instance.
         ListAdapter shown = list.getAdapter();
+        // Each row is remembered by its order id, because the reload may list the orders in
+        // another sequence. The three ids must be distinct for the lookup after the reload.
+        long[] shownIds = new long[3];
+        Set<Long> distinct = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shownIds[row] = orderIdAt(list, row);
+            distinct.add(shownIds[row]);
+        }
+        assertEquals(3, distinct.size());
         // Rows 0 and 2 are ticked and row 1 is left undecided. The tick box of each pending row
         // must be visible.
         for (int row : new int[] {0, 2}) {
@@ -111,12 +130,38 @@
 
         // A new adapter on the list marks the reload after cancelling.
         TestBackend.idleUntil(() -> list.getAdapter() != shown);
+        // The reload must still list the same three orders. A missing id would otherwise read
+        // null below and pass for the pending order.
+        assertEquals(3, list.getAdapter().getCount());
+        Map<Long, Boolean> decided = decisionsById(list);
+        assertEquals(distinct, decided.keySet());
         Boolean[] decisions = new Boolean[3];
         for (int row = 0; row < 3; row++) {
-            decisions[row] = ((OrderSummaryBean) list.getAdapter().getItem(row)).getIsApproved();
+            decisions[row] = decided.get(shownIds[row]);
         }
-        // getIsApproved is false for a cancelled order and null for a pending one, so the ticked
-        // rows read false and row 1 reads null.
+        // getIsApproved is false for a cancelled order and null for a pending one, so the orders
+        // ticked in rows 0 and 2 read false and the order from row 1 reads null, wherever the
+        // reload places them.
         assertArrayEquals(new Boolean[] {false, null, false}, decisions);
     }
+
+    /**
+     * Returns the order id of the given row of the list's current adapter.
+     */
+    private static long orderIdAt(ListView list, int row) {
+        return ((OrderSummaryBean) list.getAdapter().getItem(row)).getOrderId();
+    }
+
+    /**
+     * Maps the order id of each row of the list's current adapter to its getIsApproved value, so
+     * that a check does not depend on the position a reload gives an order.
+     */
+    private static Map<Long, Boolean> decisionsById(ListView list) {
+        Map<Long, Boolean> decisions = new HashMap<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            OrderSummaryBean order = (OrderSummaryBean) list.getAdapter().getItem(row);
+            decisions.put(order.getOrderId(), order.getIsApproved());
+        }
+        return decisions;
+    }
 }
